The store credit SQL builder repeats the same walk from the line item down to the StoreCredit360 element in three methods. The insert also adds the store credit number and amount columns twice. Each column should appear once, and the lookup should live in one place.

Today the base statement builder, the update builder and the insert builder each read the LineItemType attribute, fetch the typed sub line item, and then fetch its StoreCredit360 child. The three copies do the same thing, so a change to the element layout has to be made in three places. The insert builder also calls addColumn for ID_CR_STR and MO_CR_STR twice in a row. The pair was probably pasted in by accident. The generated INSERT then probably names those columns twice, and databases normally reject that.

I will add two small helpers. getSubLineItem resolves the typed child from the line item. getStoreCreditElement takes that sub line item and returns its StoreCredit360 child. The base builder and the update builder need only the store credit element, so they chain the two calls. The insert builder still needs the sub line item for getAmount, so it keeps that element in a local and passes it to the second helper. I could instead change the builders to take the already resolved elements. But buildUpdateStatement is protected and may be overridden, so I keep every signature as it is and only change the bodies.

The update path, the training mode column, the expiration date handling and the blank person columns all stay the same. The one difference a caller can notice is that the insert no longer repeats ID_CR_STR and MO_CR_STR. A test should build an insert from a line item with a StoreCredit360 child and check that each column appears exactly once. A second test should check that a REDEEM action still produces an update on ID_CR_STR.

Example: for a transaction that is not a VOID and whose StoreCredit360 Action is "ISSUE", the insert currently adds columns in the order ID_CR_STR, MO_CR_STR, ID_CR_STR, MO_CR_STR, DC_CR_STR_EP, SC_CR_STR, and then the three blank columns. Afterwards the order is ID_CR_STR, MO_CR_STR, DC_CR_STR_EP, SC_CR_STR, and the same blanks. With Action "REDEEM", both versions build an update that sets SC_CR_STR and qualifies on ID_CR_STR.

@@ -42,9 +42,7 @@
     {
         String transType = getValueFromParent(transaction, "TransactionType");
 
-        String type = lineItem.getAttribute("LineItemType");
-        Element subLineItem = getChildFromParent(lineItem, type);
-        Element storeCredit = getChildFromParent(subLineItem, "StoreCredit360");
+        Element storeCredit = getStoreCreditElement(getSubLineItem(lineItem));
         String state = storeCredit.getAttribute("Action");
         
         SQLUpdatableStatementIfc sql = null;
@@ -76,9 +74,7 @@
         SQLUpdateStatement sql = new SQLUpdateStatement();
         sql.setTable("DO_CR_STR");
         
-        String type = lineItem.getAttribute("LineItemType");
-        Element subLineItem = getChildFromParent(lineItem, type);
-        Element storeCredit = getChildFromParent(subLineItem, "StoreCredit360");
+        Element storeCredit = getStoreCreditElement(getSubLineItem(lineItem));
         sql.addColumn("SC_CR_STR", getStoreCreditState(storeCredit));
         sql.addQualifier("ID_CR_STR = " + getStoreCreditNumber(storeCredit));
         
@@ -98,13 +94,8 @@
         sql.setTable("DO_CR_STR");    
         
         // need to parse through the line item to find the original store credit amount
-        String type = lineItem.getAttribute("LineItemType");
-        Element subLineItem = getChildFromParent(lineItem, type);
-        
-        Element storeCredit = getChildFromParent(subLineItem, "StoreCredit360");
-        
-        sql.addColumn("ID_CR_STR", getStoreCreditNumber(storeCredit));
-        sql.addColumn("MO_CR_STR", getAmount(subLineItem));
+        Element subLineItem = getSubLineItem(lineItem);
+        Element storeCredit = getStoreCreditElement(subLineItem);
         
         sql.addColumn("ID_CR_STR", getStoreCreditNumber(storeCredit));
         sql.addColumn("MO_CR_STR", getAmount(subLineItem));
@@ -131,6 +122,26 @@
         sql.addColumn("TY_ID_CR_STR", "' '");
         
         return(sql);
+    }
+    
+    /**
+     * Finds the sub line item named by the line item's LineItemType attribute
+     * @param lineItem the line item element
+     * @return the typed sub line item element
+     */
+    Element getSubLineItem(Element lineItem)
+    {
+        return(getChildFromParent(lineItem, lineItem.getAttribute("LineItemType")));
+    }
+    
+    /**
+     * Finds the StoreCredit360 element of a sub line item
+     * @param subLineItem the typed sub line item element
+     * @return the StoreCredit360 element
+     */
+    Element getStoreCreditElement(Element subLineItem)
+    {
+        return(getChildFromParent(subLineItem, "StoreCredit360"));
     }
     
     /**
